When a step-counting test fails on a wrong total or a wrong tracked event, the fake Fit device says nothing about how it got there. The walks are given as bare epoch milliseconds, sign-in and sign-out leave no mark, and tracked analytics are only visible to a test that already asserts on them. Please make the device and the recording analytics report what they do in the Android log, in order and easy to filter together, with walk times readable as local dates. What tests record, read back and assert on must stay as it is.

The fixture works silently. walk puts a step point and a distance point into Fitness.history, signIn and signOut change the account, setUp empties the history, and RecordingAnalytics appends to two lists. None of these writes anything out, so when a test expects one total and gets another, the only evidence is the two numbers. Whoever looks into it has to rebuild the device state by reading the test and doing the date arithmetic by hand.

The date arithmetic is the worst part. Callers build times as offsets, such as yesterday plus 30 hours or monday plus a multiple of an hour, and the question in a failure is nearly always which day a walk falls on. The code under test probably draws its day boundaries in the default time zone, though that still has to be checked. So a raw Long in the log is not enough: I want the date, the time and the zone beside it.

I use android.util.Log rather than println. The fixture already depends on Robolectric, which captures the Android log and prints it when the system property robolectric.logging is set to stdout. Normal runs therefore stay as quiet as the test configuration wants them. The other route is a function returning the device state as text, for use in assertion messages, but every test would have to call it and it would lose the order of events. The order matters here, because a sign-out followed by a read tells a different story from a read followed by a sign-out.

Both classes share one tag, kept as a constant on FitDevice, so a single filter shows walks, account changes and tracked events interleaved. I make it public because RecordingAnalytics needs it, and a test that wants to look up the log lines can use it too.

Take walk(1709587800000, 700, 500f) in a Moscow default zone. Today it stores its two points and leaves no trace of what day that is. With the change the same two points are stored and the log reads "walk 1 at 2024-03-05 00:30:00 MSK (1709587800000): 700 steps, 500.0 m, step_sensor". In UTC the same call shows 2024-03-04 21:30:00, which is exactly the kind of day slip that is hard to spot from the number. With entered = true the last word becomes user_input, the same string that goes into the DataSource, because both come from one value.

For the time I use the %t conversions of format, which accept a Long of milliseconds and apply the default zone, so no date class has to be imported. They also follow the default locale, which can alter digits or even the calendar on an unusual machine; the raw milliseconds in brackets stay unambiguous. The walk number comes from a small counter that setUp resets after logging it. A first setUp reports 0 earlier walks, and one that follows three walks reports 3, which makes leftovers from a previous test visible. It counts walk calls, not points, so anything put into the history by another path is not in that number.

Return types need some care. signOut is an expression function whose type comes from zbd(), so I attach the log call with also, which hands the same value back. The two analytics overrides end in .let {} purely to yield Unit. Once each needs a second statement, a block body gives Unit by itself, so the trick and the comment explaining it both go. The lists are still filled before anything is logged, so assertions on permissions and syncs see the same contents.

A test should pin down that one walk produces one line under the tag with its steps, metres and source, that the numbering starts again at 1 after setUp, and that an entered walk is marked user_input. The text for permission items and sync events relies on their own toString, so it is only as readable as those types make it; I would not assert on that part. I also keep the account's e-mail out of the sign-in line and log only the kinds of data it may read, since a missing one is what would matter.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.pm.PackageInfo
+import android.util.Log
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.internal.zbn
@@ -29,32 +30,51 @@
  */
 object FitDevice {
 
+    /**
+     * The log tag of the device and of RecordingAnalytics, so that one filter shows both in order.
+     * Robolectric prints the log when the system property robolectric.logging is stdout.
+     */
+    const val TAG = "FitDevice"
+
+    /** Walks since the last setUp. It numbers them in the log. */
+    private var walks = 0
+
     fun setUp(app: Application, signedIn: Boolean = true) {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE })
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
         if (signedIn) signIn(app) else signOut(app)
         // Fitness.history is a shared object, so each setUp starts from an empty history.
         Fitness.history.clear()
+        Log.i(TAG, "device ready, signedIn=$signedIn, history emptied after $walks earlier walks")
+        walks = 0
     }
 
     /** What Google's sign-in screen does once the user grants the Fit scopes: it keeps the account. */
     fun signIn(app: Application) {
         // Steps and distance are read under different scopes, so both are granted. Without either
         // one, the history read answers SIGN_IN_REQUIRED.
-        val scopes = setOf("activity", "location").map { Scope("https://www.googleapis.com/auth/fitness.$it.read") }.toSet()
+        val reads = setOf("activity", "location")
+        val scopes = reads.map { Scope("https://www.googleapis.com/auth/fitness.$it.read") }.toSet()
         val account = GoogleSignInAccount.zaa("runner-1", null, "runner@example.com", null, null, null, null, Long.MAX_VALUE / 2000, "runner-1", scopes)
         zbn.zbc(app).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, account)
+        Log.i(TAG, "signed in, may read ${reads.joinToString()}")
     }
 
-    fun signOut(app: Application) = zbn.zbc(app).zbd()
+    fun signOut(app: Application) = zbn.zbc(app).zbd().also { Log.i(TAG, "signed out") }
 
     /** Steps and metres recorded at [time], by the sensors or entered by the user. */
     fun walk(time: Long, steps: Int, metres: Float, entered: Boolean = false) {
-        val source = DataSource(if (entered) "user_input" else "step_sensor")
+        val stream = if (entered) "user_input" else "step_sensor"
+        val source = DataSource(stream)
         // Each walk writes one step point and one distance point with the same time and source, so
         // readers can pair them. Entered points carry the stream user_input.
         Fitness.history += DataPoint(DataType.TYPE_STEP_COUNT_DELTA, time, mapOf(Field.FIELD_STEPS to steps), source)
         Fitness.history += DataPoint(DataType.TYPE_DISTANCE_DELTA, time, mapOf(Field.FIELD_DISTANCE to metres), source)
+        walks++
+        // The day a walk falls on depends on the zone, so the log gives the time in the default
+        // zone next to the raw milliseconds.
+        val at = "%tF %<tT %<tZ".format(time)
+        Log.i(TAG, "walk $walks at $at ($time): $steps steps, $metres m, $stream")
     }
 }
 
@@ -62,10 +82,14 @@
 class RecordingAnalytics : SuperappAnalyticsBridge {
     val permissions = mutableListOf<SuperappAnalyticsBridge.VkRunPermissionItem>()
     val syncs = mutableListOf<SuperappAnalyticsBridge.VkRunSyncEvent>()
-    /**
-     * .let {} turns the Boolean from addAll into Unit, so the override matches the bridge's return
-     * type.
-     */
-    override fun trackVkRunPermissions(permissions: List<SuperappAnalyticsBridge.VkRunPermissionItem>) = this.permissions.addAll(permissions).let {}
-    override fun trackVkRunSyncEvent(event: SuperappAnalyticsBridge.VkRunSyncEvent) = syncs.add(event).let {}
+
+    override fun trackVkRunPermissions(permissions: List<SuperappAnalyticsBridge.VkRunPermissionItem>) {
+        this.permissions.addAll(permissions)
+        Log.i(FitDevice.TAG, "tracked permissions $permissions, ${this.permissions.size} kept so far")
+    }
+
+    override fun trackVkRunSyncEvent(event: SuperappAnalyticsBridge.VkRunSyncEvent) {
+        syncs.add(event)
+        Log.i(FitDevice.TAG, "tracked sync event $event, ${syncs.size} kept so far")
+    }
 }
